When a worker ends badly, nothing records when it stopped, either for a single worker or for the running rows that get swept to "stopped not ok". There is also no way to store why it failed. Both the stop time and the failure text should be kept.

Today only the STATE_STOPPED_OK branch of transition stamps mStoppedTime. The STATE_STOPPED_NOT_OK branch just calls update, so whatever mStoppedTime already holds is written back. For a worker built by the constructor that is "". The static transitionRunningWorkersToStoppedNotOk puts only "state" into its ContentValues, so the rows it marks keep their old stopped_time. The error column is written on every insert and update. Yet apart from assigning the public field directly, the class offers no way to fill mError other than reading it back from a cursor, so no method of the class carries a failure reason to the table. After a failure you cannot tell from the rows when the worker died or why.

I want the stop time recorded on both not-ok paths. In the bulk helper I build the time string the same way heartbeat does and put it under "stopped_time" next to "state". In the instance transition the STATE_STOPPED_NOT_OK case stamps mStoppedTime before update, as the OK case already does. For the reason, I add a small instance method that takes the error text, stores it in mError (null becomes "") and then goes through transition(context, STATE_STOPPED_NOT_OK). The stamp and the update stay in one place that way. I am not changing the transition signature, because callers rely on the two-argument form as it is.

There is one interaction to note. In the STATE_RUNNING case, the bulk sweep runs before this worker's own update. If this row was already running, the sweep now stamps stopped_time on it, but the update that follows writes mStoppedTime back from the field. The row therefore ends up with the worker's own value, as it does today for state. A worker that still has BAD_ID stays a no-op, because update still checks mId. A non-empty error makes ok() false, which is the point. An empty or null error leaves ok() true, as it is now.

Take a freshly inserted worker that is then marked failed with "connection lost". Today no such method exists, and a plain transition to STATE_STOPPED_NOT_OK stores error "" and stopped_time "". With the new lines it stores error "connection lost" and stopped_time set to the current local time string. A test should check both columns after that call. It should also check that rows swept by transitionRunningWorkersToStoppedNotOk get a non-empty stopped_time.

@@ -80,6 +80,8 @@
 		Log.v(TAG, "Worker.transitionRunningWorkersToStoppedNotOk");
 		ContentValues values = new ContentValues();
 		values.put("state", STATE_STOPPED_NOT_OK);
+		String stoppedTime = Trace.utcToLocalTimeString(System.currentTimeMillis());
+		values.put("stopped_time", stoppedTime);
 		context.getContentResolver().update(
 			Uri.parse(Provider.Uris.MQTT_WORKERS_RUNNING.toString()),
 			values, null, null);
@@ -145,11 +147,20 @@
 				update(context);
 				break;
 			case STATE_STOPPED_NOT_OK:
+				mStoppedTime = Trace.utcToLocalTimeString(System.currentTimeMillis());
 				update(context);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Stores the failure reason, then moves to STATE_STOPPED_NOT_OK, which stamps the stop time.
+	// A non-empty error makes ok() false.
+	public void transitionToStoppedNotOk(Context context, String error)
+	{
+		mError = (error == null) ? "" : error;
+		transition(context, STATE_STOPPED_NOT_OK);
 	}
 
 	public void insert(Context context)
